The device stamp can only be read whole. Anyone who wants device details for a support screen or a problem report also gets the IMEI, Android id, advertising and attribution ids, OAID and MAC address, and has to know which keys to strip.

Offer a way to get the same details with those identifiers left out. The identifier keys should stay, with null values, and values only needed for them should not be read from the device. Each request should reflect the device at that moment. The stamp that is sent must keep its present keys, values and order.

Today collectStampData is the only route to these details, and it always builds the full map. Hardware facts such as model and cpuAbi sit in the same mapOf as imei, androidId, androidAdId, oaid, facebookAttributionId, amazonAdvertisingId and macAddress. Nothing marks which entries identify the device, so someone who only wants to show the model on a support screen has to take all of it and pick it apart.

The user configuration does not cover this need. It gates only imei, androidId and macAddress, and the comment above the map says that the other identifiers are read without that gate. It is also a setting for the whole configuration, whereas here one reader wants a reduced view while the stamp itself goes on carrying everything it carries now. Turning collection off for the sake of a support screen would change what the stamp contains, which is the wrong trade.

The simplest idea is to build the full map and drop a set of keys afterwards. I decide against it for two reasons. The list of keys would live apart from the entries, so an identifier added later could easily be missed. It would also query the IMEI and the MAC address only to throw them away. Marking each identifying entry where it is built avoids both, so I move the body into a private readDeviceInfo with an includeIdentifiers parameter and wrap those seven entries in a small local function, identifier, that runs its block only when the parameter is true.

I keep the keys and give them null instead of leaving them out. The map already holds nullable values, and androidAdId is already null when the advertising info is absent, so a reader of this map has to cope with null anyway. Both forms then have the same keys in the same order, and there is only one mapOf to maintain. collectStampData passes true, every block runs exactly as before, and the values that go into the stamp are the ones that go in now.

Take a device whose androidId is "9f2c", whose oaid is "abc" and whose model is "X1", with device id collection enabled. The present map gives "9f2c", "abc" and "X1", and that is the only result available. Afterwards collectStampData still gives those three, while collectWithoutIdentifiers gives null, null and "X1". With collection disabled, the reduced map still has a null oaid, although the configuration gate does not touch that entry.

limitAdEnabled, limitedOaid and amazonLimit stay in the reduced map. They are tracking preferences, not identifiers, and they are useful when someone asks why an advertising id is missing. The consequence is that googleAdvertisingInfo and oaidInfo are still consulted for those flags even when the ids themselves are left out. The getters that serve only an identifier, such as getIMEI, getAndroidId and getMacAddress, are not called at all.

The new function does not go through parcelData. It reads the helpers on every call, so a changed language shows up on the next request, and calling it neither fills nor replaces the value kept for the stamp. The component lookup is shared, so asking before the component is registered throws the same exception as collecting the stamp does. I prefer that to an empty map, which would look like a device with nothing to report. DeviceInfoStamp is also what DEVICE_INFO_STAMP maps to, and that keeps working because the object gains a function and loses none.

A test should compare the key lists of both maps in order, check that exactly the seven identifier entries are null in the reduced one, and check that the other entries agree for unchanged helpers. It should also verify with mocked helpers that getIMEI, getAndroidId and getMacAddress are never called for the reduced map, and that the full map still contains their values when collection is enabled. One more case worth pinning is that the tracking flags survive in the reduced map.

@@ -23,7 +23,23 @@
      * serialized before that exists. A lazy initializer that throws stores no value, so the next
      * access of parcelData calls this again.
      */
-    override fun collectStampData(): Map<String, Any?> =
+    override fun collectStampData(): Map<String, Any?> = readDeviceInfo(includeIdentifiers = true)
+
+    /**
+     * Gives the details of the stamp without the values that identify the device, for uses such as
+     * a support screen or a problem report. The identifier keys are present with null values, so
+     * the keys and their order are those of the stamp.
+     *
+     * Every call reads the helpers again and leaves parcelData alone. Throws the same exception as
+     * collectStampData when no component is registered.
+     */
+    fun collectWithoutIdentifiers(): Map<String, Any?> = readDeviceInfo(includeIdentifiers = false)
+
+    /**
+     * Builds the map for both forms. An entry that identifies the device must be wrapped in
+     * identifier below, otherwise it also ends up in collectWithoutIdentifiers.
+     */
+    private fun readDeviceInfo(includeIdentifiers: Boolean): Map<String, Any?> =
         (MetrixInternals.getComponent(MetrixComponent::class.java)
             ?: throw MetrixException("Error trying to retrieve Metrix instance in stamp data provider"))
             .let {
@@ -31,6 +47,10 @@
                 val deviceInfoHelper = it.deviceInfoHelper()
                 val deviceIdHelper = it.deviceIdHelper()
                 val userConfiguration = it.userConfiguration()
+
+                // Does not run the read at all when identifiers are left out.
+                fun identifier(read: () -> Any?): Any? = if (includeIdentifiers) read() else null
+
                 // imei, androidId and macAddress are wrapped in
                 // userConfiguration.ifDeviceIdCollectionEnabled, which gates them on the user
                 // configuration. The other identifiers are read without that gate. A null
@@ -41,14 +61,18 @@
                     "osVersionName" to deviceInfoHelper.osVersion,
                     "osVersion" to deviceInfoHelper.osVersionCode,
                     "deviceLang" to deviceInfoProvider.getDeviceLanguage(),
-                    "imei" to userConfiguration.ifDeviceIdCollectionEnabled { deviceInfoProvider.getIMEI() },
-                    "androidId" to userConfiguration.ifDeviceIdCollectionEnabled { deviceIdHelper.getAndroidId() },
-                    "androidAdId" to deviceIdHelper.googleAdvertisingInfo?.advertisingId,
+                    "imei" to identifier {
+                        userConfiguration.ifDeviceIdCollectionEnabled { deviceInfoProvider.getIMEI() }
+                    },
+                    "androidId" to identifier {
+                        userConfiguration.ifDeviceIdCollectionEnabled { deviceIdHelper.getAndroidId() }
+                    },
+                    "androidAdId" to identifier { deviceIdHelper.googleAdvertisingInfo?.advertisingId },
                     "limitAdEnabled" to deviceIdHelper.googleAdvertisingInfo?.isLimitAdTrackingEnabled,
-                    "oaid" to deviceIdHelper.oaidInfo.oaid,
+                    "oaid" to identifier { deviceIdHelper.oaidInfo.oaid },
                     "limitedOaid" to deviceIdHelper.oaidInfo.isLimitedOaidTracking,
-                    "facebookAttributionId" to deviceIdHelper.getFacebookAttributionId(),
-                    "amazonAdvertisingId" to deviceIdHelper.getAmazonFireAdvertisingId(),
+                    "facebookAttributionId" to identifier { deviceIdHelper.getFacebookAttributionId() },
+                    "amazonAdvertisingId" to identifier { deviceIdHelper.getAmazonFireAdvertisingId() },
                     "amazonLimit" to deviceIdHelper.getAmazonFireLimitAdTracking(),
                     "model" to deviceInfoHelper.deviceModel,
                     "brand" to deviceInfoHelper.deviceBrand,
@@ -59,7 +83,9 @@
                     "displayName" to deviceInfoProvider.getDeviceDisplayName(),
                     "bootloaderVersion" to deviceInfoProvider.getDeviceBootloaderVersion(),
                     "cpuAbi" to deviceInfoHelper.cpuAbiFromSupportedAbis,
-                    "macAddress" to userConfiguration.ifDeviceIdCollectionEnabled { deviceInfoProvider.getMacAddress() },
+                    "macAddress" to identifier {
+                        userConfiguration.ifDeviceIdCollectionEnabled { deviceInfoProvider.getMacAddress() }
+                    },
                     "rooted" to deviceInfoHelper.isRooted,
                     "screen" to deviceInfoProvider.getScreenInfo().toMap()
                 )
